The access-area dialog has no empty or error state. While the request is out, when the service returns no areas, or when it returns an error, the user sees a blank white panel. An error shows only a brief toast, and the only way to try again is to close the dialog and reopen it. The `emptyText` field exists but is never used, and nothing ever clears the list.

The dialog should show a loading message while waiting and a clear message when there are no areas. Error answers, missing nodes and unreadable replies should show a message that can be tapped to retry. A retry must show only the fresh result, without the old rows. Callers should be able to override the "no areas" wording with an optional "emptyText" intent extra.

Today onCreate puts a bare ListView in as the content view and then calls requestAreaData, which sends the request with loading shown. When the answer comes back, readData walks the nodes and appends one map per QueryCommonInfoResBean to dataList. It then calls listAdapter.notifyDataSetChanged. If the QueryCommonInfoResult code is anything but "0", it raises a Toast with resultMsg. Nothing else marks the failure. If the root parses to null, or the "nodes" array is missing or empty, readData just redraws an empty list. In every one of these cases the window, which takes half the display height and sits at the bottom, stays white and silent.

The class already has a private emptyText field that is an empty string and is never read. That field suggests an empty state was planned but never wired up. The dataList comment also admits that nothing clears the list, so a second response would append to the first. Together these are the gap I am closing: the dialog needs a visible state for "waiting", "nothing found" and "failed", and the failed state needs a way to ask again that does not duplicate rows.

For the display I am using the ListView's own setEmptyView. The adapter reads activity.dataList for its count, and BaseAdapter.isEmpty is based on that count. So once an empty view is registered, the ListView switches between the rows and the empty view on every notifyDataSetChanged without my tracking visibility. The catch is that the empty view must live in the same parent as the list. The list therefore moves into a FrameLayout built by a new createContentView, which wraps createListView. I keep createListView public and unchanged, because it is public and something may call it.

That wrapper moves two things. The white background still goes on whatever onCreate sets as content, which is now the frame, and the frame fills the window just as the list did. setVerticalScrollBarEnabled(false) was applied to the returned view. On the frame it would no longer affect the list, so that call moves into createContentView and is applied to the ListView directly. I also fix the comment next to the null check, since it claims createListView's ListView is what arrives there.

The empty view is a centred grey TextView with a padding of 20 dp converted through the display density. I give the grey as a literal ARGB int so no colour resource or extra import is needed. A single helper, showEmptyState, sets its text and decides whether it reacts to taps. View.setOnClickListener turns clickable on even when it is given null, so the helper sets the listener first and clickability after it. Otherwise a non-retryable message would still swallow touches as a click.

requestAreaData now sets a loading flag and shows "正在加载..." before building the request. onCreate calls createContentView before requestAreaData, so emptyView exists by then. The guard in showEmptyState only matters if the method runs before the content is built. readData clears the flag at the end and chooses the final text. The flag lets reloadAreaData refuse a second request while one is pending.

For failure I track two locals in readData: failed and failMessage. A QueryCommonInfoResult with a code other than "0" sets both, with the message taken from resultMsg. The existing Toast stays exactly as it is, including the odd case where no "key" child arrives and the empty code triggers a toast. A root that does not parse, or a root without usable "nodes", sets only failed. In that case the text falls back to "获取归属接入社区失败". In all failed cases the empty view shows the message, a newline and "点击重试", and it becomes tappable. If nothing failed and no beans came back, it shows emptyText and ignores taps. An empty answer is a valid answer, not something to retry.

Unreadable input deserves a word. fastjson's JSONObject.parseObject throws its JSONException on malformed text. Today that exception would leave readData through ServiceRequest's callback, probably as a crash or a swallowed error with no visible state. Catching it around the parse and treating it as the failed case is the only way to reach the retry text for that input. So the catch is part of this feature, not a general guard, and I import com.alibaba.fastjson.JSONException for it.

Retry goes through reloadAreaData. If a request is out it does nothing. Otherwise it clears dataList, notifies the adapter so stale rows vanish at once, and calls requestAreaData again. Clearing here rather than at the top of readData keeps readData's append behaviour unchanged for any other path that might feed it. It also means the only source of a second response in this class starts from an empty list. The comment on dataList has to change, because it currently says nothing clears the list.

Other code in the program reads activity.dataList by index, both in the adapter's getCount and getItem and in the item click listener. Clearing the list and then notifying keeps those indexes consistent. The field stays package-private, final and the same type, so those readers compile and behave as before. itemClickListener and listAdapter are untouched.

The new extra follows the pattern of the others in onCreate. A non-empty "emptyText" string replaces the default, and a missing or empty one leaves it. The default changes from the unused empty string to "暂无归属接入社区数据". The title, resultCode, keyNodeName and valueNodeName handling stay as they are.

Two examples. Suppose the answer holds a QueryCommonInfoResult with key "1" and value "无权限" and no beans. Today that gives a toast reading "无权限" and a blank white panel. Afterwards it gives the same toast, and the panel reads "无权限" with "点击重试" below it. Tapping clears the list and sends the request again, and the text returns to "正在加载..." until the answer arrives. Now suppose the answer holds result key "0" and two beans with {AN_AREA_NAME, North}/{AN_AREA_ID, 17} and {AN_AREA_NAME, South}/{AN_AREA_ID, 18}. Both today and afterwards, dataList holds two maps and the list shows them. The empty view gets emptyText but stays hidden because the adapter is not empty.

One edge case is a failure code that arrives together with beans. The rows still show and the empty view stays hidden, which matches today's result plus the toast. Another is the case where ServiceRequest never calls readData on a network error. That still has to be checked: if it is so, the loading text and flag would stay until the dialog closes, and a later change there would be needed. A test should pin down several things. A failed result leaves dataList empty, with a clickable view whose text ends in the retry hint. An empty success shows emptyText and is not clickable. A retry after a successful load does not double the row count. Malformed JSON no longer throws out of readData.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, dialog-style list of access areas fetched from a remote service.
  * onCreate applies optional intent extras, builds a ListView around an item-click listener and an
- * adapter that both take this activity, sizes the window, then sends the request. The response
- * string is handled by readData, which turns each result bean into a map in dataList and then
- * refreshes the adapter. The custom title must be requested before the content view is set, so
- * onCreate keeps that order.
+ * adapter that both take this activity, puts it in a frame with an empty-state text, sizes the
+ * window, then sends the request. The response string is handled by readData, which turns each
+ * result bean into a map in dataList, refreshes the adapter and sets the empty-state text to an
+ * empty or failed-with-retry message. The custom title must be requested before the content view
+ * is set, so onCreate keeps that order.
  */
 package com.talrivex.res.grid.activity;
 
@@ -19,11 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.res.grid.R;
 import com.talrivex.ui.connect.ServiceRequest;
@@ -39,12 +42,30 @@
 	private Button cancelButton;
 	private TextView titleText;
 	/**
-	 * Filled only by readData, one map per QueryCommonInfoResBean node. Nothing here clears it, so
-	 * a second response appends to the rows already present.
+	 * Filled only by readData, one map per QueryCommonInfoResBean node, and cleared by
+	 * reloadAreaData before a retry, so a retried response does not append to the old rows.
 	 */
 	final List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	
-	private String emptyText = "";
+	/**
+	 * Shown when the service answers without any area. A non-empty "emptyText" extra replaces it.
+	 */
+	private String emptyText = "暂无归属接入社区数据";
+	
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAILED_TEXT = "获取归属接入社区失败";
+	private static final String RETRY_HINT = "点击重试";
+	
+	/**
+	 * Sits over the list and is shown by the ListView itself whenever the adapter has no rows.
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * True from sending a request until readData handles its answer, so a tap on emptyView
+	 * cannot send a second request while one is out.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays 1000 unless onCreate finds a nonzero "resultCode" extra. getInt returns 0 for a
 	 * missing key, so 0 cannot be passed through.
@@ -63,6 +84,9 @@
 	
 	// 请求归属接入社区数据
 	private void requestAreaData() {
+		loading = true;
+		showEmptyState(LOADING_TEXT, false);
+		
 		// Sends the local net id and service area id from SysUser. The JsonMap is reparsed from
 		// its string form because ServiceRequest takes a fastjson JSONObject.
 		JsonMap params = JsonMap.create()
@@ -102,6 +126,60 @@
 		return listView;
 	}
 	
+	/**
+	 * Puts the list and emptyView into one frame. emptyView must share the list's parent for
+	 * ListView.setEmptyView to swap between them.
+	 */
+	private View createContentView() {
+		FrameLayout frame = new FrameLayout(this);
+		
+		ListView listView = (ListView) createListView();
+		listView.setVerticalScrollBarEnabled(false);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(0xFF999999);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		
+		return frame;
+	}
+	
+	/**
+	 * Sets the text shown while the list is empty. Only a retryable state reacts to taps.
+	 */
+	private void showEmptyState(String text, boolean retryable) {
+		if(emptyView == null){
+			return;
+		}
+		emptyView.setText(text);
+		// setOnClickListener makes the view clickable, so clickability is set after it.
+		emptyView.setOnClickListener(retryable ? retryClickListener : null);
+		emptyView.setClickable(retryable);
+	}
+	
+	// 重新请求归属接入社区数据
+	private void reloadAreaData() {
+		if(loading){
+			return;
+		}
+		dataList.clear();
+		listAdapter.notifyDataSetChanged();
+		requestAreaData();
+	}
+	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadAreaData();
+		}
+	};
+	
 	AdapterView.OnItemClickListener itemClickListener = new AccessAreaItemClickListener(this);
 	private final BaseAdapter listAdapter = new AccessAreaDialogListAdapter(this);
 	
@@ -128,15 +206,20 @@
 			if(!StringUtil.isEmpty(valueNodeName)){
 				this.valueNodeName = valueNodeName;
 			}
+			
+			String emptyText = extras.getString("emptyText");
+			if(!StringUtil.isEmpty(emptyText)){
+				this.emptyText = emptyText;
+			}
 		}
 		
 		setFinishOnTouchOutside(true);
 
-		View view = createListView();
-		// createListView always returns a new ListView, so this branch always runs.
+		View view = createContentView();
+		// createContentView always returns a new frame, so this branch always runs. The list's
+		// scroll bar is switched off inside createContentView.
 		if (view != null) {
 			view.setBackgroundResource(R.color.white);
-			view.setVerticalScrollBarEnabled(false);
 			setContentView(view);
 		}
 
@@ -174,8 +257,16 @@
 	public void readData(String jsonData){
 		String resultCode = "";
 		String resultMsg = "";
-		
-		JSONObject jsonRoot = JSONObject.parseObject(jsonData);
+		// Set when the answer cannot be read or carries a result code other than "0".
+		boolean failed = false;
+		String failMessage = "";
+		
+		JSONObject jsonRoot = null;
+		try{
+			jsonRoot = JSONObject.parseObject(jsonData);
+		}catch(JSONException e){
+			// 无法解析的返回按失败处理，jsonRoot保持为null
+		}
 		if(jsonRoot != null){
 			JSONArray rootNodes = jsonRoot.getJSONArray("nodes");
 			if(rootNodes != null && rootNodes.size() > 0){
@@ -206,6 +297,8 @@
 						if(!("0".equalsIgnoreCase(resultCode))){
 							// 异常信息
 							Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
+							failed = true;
+							failMessage = resultMsg;
 						}
 					}else if("QueryCommonInfoResBean".equalsIgnoreCase(node.getString("nodeName"))){
 						// The map is added even when the bean has no child nodes, and then holds
@@ -261,10 +354,26 @@
 						dataList.add(dataMap);
 					}
 				}
-			}
-		}
-		
+			}else{
+				// 没有返回节点
+				failed = true;
+			}
+		}else{
+			// 返回内容无法解析
+			failed = true;
+		}
+		
+		loading = false;
 		// Runs even when the root or its nodes are missing, so the list is redrawn in every case.
 		listAdapter.notifyDataSetChanged();
+		
+		// emptyView only shows while dataList has no rows. A failed answer offers a retry, an
+		// answer without areas only says so.
+		if(failed){
+			String message = StringUtil.isEmpty(failMessage) ? FAILED_TEXT : failMessage;
+			showEmptyState(message + "\n" + RETRY_HINT, true);
+		}else{
+			showEmptyState(emptyText, false);
+		}
 	}
 }
